Saving a project's view from the server is fragile. If an entry in the received array is malformed, say missing its order, the project's current view has already been deleted and is left half written. Duplicate or blank questions are stored as they come, so the record screen can show the same field twice or an empty title. A bad view should leave the previous one untouched, and blank or repeated questions should be dropped, keeping each question's first occurrence.

Today `guardarVista` first runs `DELETE FROM Vista WHERE IdProyecto = ?`. Then, inside the loop over `aVista`, it calls `getJSONObject`, `getString("sPregunta")` and `getInt("iOrden")` for each entry and inserts it straight away. Reading and writing are interleaved. When any entry fails to parse, the `JSONException` that the method declares escapes partway through. The old rows are already gone and only the entries before the bad one have been inserted. The exception reaches the caller, but the damage to the table is done.

Take `aVista = [{"sPregunta":"12","iOrden":1},{"sPregunta":"12","iOrden":2},{"sPregunta":"7"}]`. The present code deletes the project's view, inserts 12 with order 1 and 12 with order 2, and then throws on the third entry. The project ends up with two rows for question 12 and no trace of its earlier view. If the third entry is absent, the call succeeds, but question 12 is stored twice. `retornarVista` orders by `Orden` and returns rows as they are, so the same column would be presented twice.

I want the whole array read and checked before the table is touched. A small private helper, `leerVista`, walks the array and returns a `LinkedHashMap` from question to order. Because `getInt("iOrden")` is evaluated for every entry, a malformed entry still throws, and now it throws before the `DELETE`. Entries whose `sPregunta` is blank after trimming are skipped. A question that is already in the map keeps its first order. The insertion order of the map preserves the order of the array, so rows are written in the same sequence as before. `guardarVista` then deletes the project's rows and inserts the map entries, passing the boxed `Integer` order to the same varargs call it already makes. The stored value of `Pregunta` is the string exactly as received, untrimmed, so ids and material headers like "idPregunta_MOrden_Campo" stay byte for byte what the server sent.

I considered wrapping the delete and inserts in a database transaction. That would need calls on `DBAdapter` that this class does not use today, and I would only be guessing at them. Validating first gets the same guarantee for the failure that is realistic here, malformed JSON, using only what is already in reach. Deduplicating in SQL with a unique constraint would change the table's definition, which saved data depends on, so I keep that in Java.

Under the new lines, the first example throws `JSONException` without running the `DELETE`, and the previous view stays complete. Without the third entry, a single row is written: question 12 with order 1. An entry such as `{"sPregunta":"  ","iOrden":3}` is ignored. The login code probably passes an empty `JSONArray` when the project has no `aVista`. That case is unchanged: the view is cleared and nothing is inserted. A test should pin down all of this. A malformed entry must leave existing rows in place. Duplicates must keep the first order. Blank questions must be skipped. Array order must be preserved.

`retornarVista` and `tituloPregunta` stay as they are. The javadoc of `guardarVista` has to describe the new guarantees, and the new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * La vista de un proyecto (tabla Vista): las preguntas, en orden, con que se presenta un registro.
@@ -18,14 +21,16 @@
 
     /**
      * Guarda la vista del proyecto que envía el servidor (aVista: sPregunta, iOrden) en lugar de
-     * la que tenía.
+     * la que tenía. La vista recibida se lee completa antes de tocar la tabla: si está mal formada
+     * se lanza la excepción y la vista anterior queda intacta. Las preguntas vacías se ignoran y,
+     * si una pregunta se repite, sólo se guarda su primera aparición.
      */
     public static void guardarVista(DBAdapter dbAdapter, int iIdProyecto, JSONArray aVista) throws JSONException {
+        Map<String, Integer> mapaVista = leerVista(aVista);
         dbAdapter.ejecutarQueryNoSelectNew("DELETE FROM Vista WHERE IdProyecto = ?", iIdProyecto);
-        for (int i = 0; i < aVista.length(); i++) {
-            JSONObject oPregunta = aVista.getJSONObject(i);
+        for (Map.Entry<String, Integer> entrada : mapaVista.entrySet()) {
             dbAdapter.ejecutarQueryNoSelectNew("INSERT INTO Vista (IdProyecto, Pregunta, Orden) VALUES (?, ?, ?)",
-                    iIdProyecto, oPregunta.getString("sPregunta"), oPregunta.getInt("iOrden"));
+                    iIdProyecto, entrada.getKey(), entrada.getValue());
         }
     }
 
@@ -53,4 +58,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Lee la vista enviada por el servidor en orden de aparición (pregunta -> orden). Se omiten
+     * las preguntas vacías y las repetidas (queda la primera). Lanza JSONException si alguna
+     * entrada no trae sPregunta o iOrden válidos.
+     */
+    private static Map<String, Integer> leerVista(JSONArray aVista) throws JSONException {
+        Map<String, Integer> mapaVista = new LinkedHashMap<>();
+        for (int i = 0; i < aVista.length(); i++) {
+            JSONObject oPregunta = aVista.getJSONObject(i);
+            String sPregunta = oPregunta.getString("sPregunta");
+            int iOrden = oPregunta.getInt("iOrden");
+            if (!sPregunta.trim().isEmpty() && !mapaVista.containsKey(sPregunta)) {
+                mapaVista.put(sPregunta, iOrden);
+            }
+        }
+        return mapaVista;
+    }
 }
